Several operations on an act go in two steps: a screen is shown first, then the operation is carried out. The act service exposes both steps, but nothing says which screen belongs to which operation, the names do not line up, and the screen models do not all have the same type. Code that handles such an operation generically has to hard-code every pair. We want the service contract itself to state these pairs and let a caller run either step for a chosen operation. Existing methods, implementations and callers must keep working unchanged.

The interface describes the follow-up of acts as a flat series of get methods and do methods. For finalising, rejecting, receiving, cancelling, deleting and handling a transmission error, a get method prepares the model of a screen and a do method then performs the operation. That relation exists only in the reader's head. The comment above doFinaliserActe gives a request and "the URL to go to", and the comments above doReceptionActe, doRejeterActe and doAnnulerActe say exactly the same thing, so none of them helps to find the matching screen.

The names do not fill the gap either. Finalising goes from getConfirmFinaliser to doFinaliserActe, cancelling from getAnnulationActe to doAnnulerActe, and deleting from getSuppressionActe to doSuppressionActe. One uses a Confirm prefix, another switches between noun and verb, and the third keeps the same noun throughout. No rule turns one name into the other, so neither a person nor a piece of code can derive the pair safely. The contract has to write it down.

Types are the second obstacle. ActeService returns HashMap<String, Object> from getConfirmFinaliser but HashMap<String, String> from getConfirmRejeter. In Java those two are unrelated types, even though String is an Object. Code that wants to treat both screens alike cannot keep the results in one HashMap<String, Object> variable, and ends up with a branch per operation just to satisfy the compiler.

My answer is an enum nested in the interface, OperationActe, with one constant per operation that has its own screen: FINALISATION, REJET, RECEPTION, SUPPRESSION, ANNULATION and ERREUR_TRANSMISSION. It has two methods. getModele returns the model of the screen, and doOperation carries the operation out and returns the URL. Both take the service and the request, because the enum holds no state and the service remains the only place where work is done.

The obvious alternative is to add two generic methods to the interface itself. ActeService implements IActeService<Seance, Fichier, ActeFilter>, so a new abstract method would stop it compiling until it is written there too, and the same would hold for any other implementation. Default methods would avoid that, but they need Java 8, and I have not confirmed which language level this module builds with. A nested enum needs nothing beyond Java 5 and asks nothing of implementers.

Renaming the existing methods so that they follow one pattern would also make the pairs obvious, but it would break ActeService, and AbstractActeJspBean probably calls these methods on the service as well. Aligning the map types has the same cost, since the implementation declares HashMap<String, String> for the rejection screen. I leave the signatures alone and put the uniformity in the new type.

For the return type of getModele I use HashMap<String, ?>. Both kinds of map fit it without a conversion, and any value can be read from it as an Object, which is enough to fill a template. The other candidate is to copy into a fresh HashMap<String, Object>. That would hand back a different object for the String maps only, and it would fail with a NullPointerException if a service method returned null. With the wildcard the result goes through untouched, null included.

The price is that a caller cannot put a new entry into the returned map through that type. I think that is acceptable: a caller that wants to enrich the model can build its own map from it, or call the specific service method as it does today. The comment on getModele says that the value type depends on the operation, so nobody should be surprised by the wildcard.

Rejection shows the difference well. Today a caller holding only the idea of "reject" has to know that the screen is getConfirmRejeter, declare a HashMap<String, String> for it, and then know that the second step is doRejeterActe. With the enum, OperationActe.REJET.getModele( service, request ) returns that very same map, and OperationActe.REJET.doOperation( service, request ) returns whatever URL doRejeterActe returns. If the service answers with a map holding one entry, the caller gets that map with its one entry.

Cancelling behaves the same way from a name. OperationActe.valueOf( "ANNULATION" ) gives the constant whose model comes from getAnnulationActe and whose execution goes to doAnnulerActe, so the noun and verb mismatch no longer reaches the caller. An unknown name such as "CLONAGE" makes valueOf throw an IllegalArgumentException, which is the normal enum behaviour and better than silently choosing an operation. I add no lookup of my own on top of that.

The scope needs a clear limit. doPreparationActe takes a Locale and doModificationActe takes a return type besides the request, so neither fits a method that receives only the service and the request. Giving every constant parameters that most of them ignore would blur the type. Viewing an act is not an operation to confirm or complete, so it stays out too. The comment on the enum says that these are called directly on the service, which keeps their absence from looking like an oversight.

Inside the enum I write each method as a switch on this, so that the screens and the operations each read as one short table. Constant-specific bodies would let the compiler insist on both halves, but they would repeat two long signatures six times around single calls. The weakness of the switch is a constant added later without its case. The default branch throws an IllegalStateException naming the operation, so such a mistake shows at the first call instead of passing a null along.

The documentation needs attention as well, since someone reading doSuppressionActe may never look at the enum. Each of the six do methods gets a reference to the get method that supplies its screen, and the interface comment explains the two steps and points to OperationActe. One compatibility point still has to be checked: ActeService inherits the nested type by name, so a class called OperationActe used there would be hidden. I consider a clash unlikely.

A test can pin all this down with a recording implementation of the interface, for instance one built with java.lang.reflect.Proxy. For every constant, getModele should trigger exactly one call, to the expected get method, with the same request, and return the same instance. doOperation should do likewise with the matching do method and its URL. Looping over values( ) also guards against a forgotten case, and one check that a null model comes back as null covers the reason for not copying.

@@ -7,6 +7,11 @@
 
 /**
  * Follow-up of the acts.
+ * <p>
+ * Some operations on an act go in two steps: a <code>get</code> method gives the model of a screen,
+ * then a <code>do</code> method carries the operation out. {@link IActeService.OperationActe} holds
+ * these pairs.
+ * </p>
  * @param <GSeance> the session type
  * @param <GFichier> the file type
  * @param <GActeFilter> the act filter type
@@ -101,6 +106,7 @@
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getConfirmFinaliser(HttpServletRequest)
      */
     String doFinaliserActe( HttpServletRequest request );
 
@@ -131,18 +137,21 @@
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getReceptionActe(HttpServletRequest)
      */
     String doReceptionActe( HttpServletRequest request );
 
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getConfirmRejeter(HttpServletRequest)
      */
     String doRejeterActe( HttpServletRequest request );
 
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getAnnulationActe(HttpServletRequest)
      */
     String doAnnulerActe( HttpServletRequest request );
 
@@ -155,6 +164,7 @@
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getSuppressionActe(HttpServletRequest)
      */
     String doSuppressionActe( HttpServletRequest request );
 
@@ -167,6 +177,7 @@
     /**
      * @param request the request
      * @return the URL to go to
+     * @see #getErreurTransmissionActe(HttpServletRequest)
      */
     String doErreurTransmissionActe( HttpServletRequest request );
 
@@ -175,4 +186,95 @@
      * @return the file of the act
      */
     GFichier doDownloadFichier( HttpServletRequest request );
+
+    /**
+     * Operations on an act that go through a screen of their own before they are carried out.
+     * The preparation and the modification, which take other arguments, and the viewing of an act
+     * are called directly on the service.
+     */
+    enum OperationActe
+    {
+        /**
+         * Finalisation of the act
+         */
+        FINALISATION,
+
+        /**
+         * Rejection of the act
+         */
+        REJET,
+
+        /**
+         * Reception of the act
+         */
+        RECEPTION,
+
+        /**
+         * Deletion of the act
+         */
+        SUPPRESSION,
+
+        /**
+         * Cancellation of the act
+         */
+        ANNULATION,
+
+        /**
+         * Handling of a transmission error of the act
+         */
+        ERREUR_TRANSMISSION;
+
+        /**
+         * @param service the service of the acts
+         * @param request the request
+         * @return the model of the screen, as the service gives it; the type of its values depends
+         *         on the operation
+         */
+        public HashMap<String, ?> getModele( IActeService<?, ?, ?> service, HttpServletRequest request )
+        {
+            switch ( this )
+            {
+                case FINALISATION:
+                    return service.getConfirmFinaliser( request );
+                case REJET:
+                    return service.getConfirmRejeter( request );
+                case RECEPTION:
+                    return service.getReceptionActe( request );
+                case SUPPRESSION:
+                    return service.getSuppressionActe( request );
+                case ANNULATION:
+                    return service.getAnnulationActe( request );
+                case ERREUR_TRANSMISSION:
+                    return service.getErreurTransmissionActe( request );
+                default:
+                    throw new IllegalStateException( "No screen for the operation " + this );
+            }
+        }
+
+        /**
+         * @param service the service of the acts
+         * @param request the request
+         * @return the URL to go to
+         */
+        public String doOperation( IActeService<?, ?, ?> service, HttpServletRequest request )
+        {
+            switch ( this )
+            {
+                case FINALISATION:
+                    return service.doFinaliserActe( request );
+                case REJET:
+                    return service.doRejeterActe( request );
+                case RECEPTION:
+                    return service.doReceptionActe( request );
+                case SUPPRESSION:
+                    return service.doSuppressionActe( request );
+                case ANNULATION:
+                    return service.doAnnulerActe( request );
+                case ERREUR_TRANSMISSION:
+                    return service.doErreurTransmissionActe( request );
+                default:
+                    throw new IllegalStateException( "No processing for the operation " + this );
+            }
+        }
+    }
 }
